The rewarded adapter hands itself to the SDK as its one static listener on every fetch, and onEvent ignores the placement id that each event carries. When more than one instance is in use, for example two grid entries with different placement ids, only the adapter that fetched last hears anything. It receives the load, show, click and close events of every placement as if they were its own. The other adapters never learn that their ad loaded or closed. Each SDK event should reach only the adapter that owns that event's placement, whatever order the instances fetch and show in.

Today fetch initialises the manager, optionally enables test mode, and then calls SAVideoAd.setListener(this) followed by SAVideoAd.load(getId(), activity). Both of those are static calls on the SDK class, so there is exactly one listener for the whole process. Every fetch overwrites it with the adapter doing the fetch. onEvent(int i, SAEvent saEvent) then switches on the event alone. The parameter i, which is the placement id the event belongs to, is never read.

Take two adapters, A with grid id 1 and B with grid id 2, fetched in that order. After B's fetch the SDK listener is B. When placement 1 finishes loading, the SDK calls B.onEvent(1, adLoaded). B calls onAdLoadSuccess on itself, although its own ad may still be loading, and A stays in its loading state until something times it out. The same thing happens on close. If A is shown while B is still the listener, adEnded for placement 1 sets B's closeReported and reports B as closed with a reward, while A never reports a close at all. The closeReported bookkeeping is per instance, so it can only be right if each instance sees only its own events.

The root problem is that a process-wide listener is treated as a per-instance one. I can't give the SDK more than one listener. What I can do is give it a single listener that knows about all the instances and routes by the id the SDK already passes.

So the plan is a static registry from placement id to adapter, plus one static SAInterface instance that acts as a dispatcher. The dispatcher looks up the adapter for the incoming placement id and forwards the event to that adapter's onEvent. fetch registers the adapter under getId() before it installs the dispatcher and calls load, so the load events find the right instance. show registers again just before play. If a different instance fetched the same placement in the meantime, the instance that actually plays the ad is the one that receives adShown, adEnded and adClosed.

The registry holds weak references. Adapters are built with a Context and may be discarded when the grid changes. A static map with strong references would keep them and their contexts alive for the life of the process. When a lookup finds a cleared reference, it removes the entry and reports no adapter. The dispatcher then logs the event and drops it rather than failing. Access goes through a synchronized block on the map. SDK callbacks probably arrive on the main thread, but fetch and show callers are not guaranteed to be, and the cost is negligible.

One alternative the code itself suggests is to keep setListener(this) and simply compare i against getId() in onEvent. On its own that makes things worse. The last fetcher would still be the only listener, and it would now throw away everyone else's events instead of misreporting them. The comparison is still worth having as a second line of defence, because onEvent stays public and the class still implements SAInterface. I keep both. I'm not dropping the interface, because something else in the program may pass the adapter around as an SAInterface.

The other alternative is an instance listener per SAVideoAd object. The file does create a saVideoAd instance in fetch, but every configuration and load call it makes is static, and nothing here suggests the instance carries its own listener. I leave that field as it is and build on the static calls the file already relies on.

The dispatcher is an anonymous class rather than a lambda. That matches the era of the surrounding code and avoids assuming anything about the language level beyond generics, which the file already uses, and the diamond operator. It is declared after TAG, so TAG is initialised when the dispatcher logs.

There are some edge cases around ids. In test mode, getId() returns 30479 for every instance, so all test-mode adapters share one placement. The registry then behaves like the old code did: the most recent fetch or show owns the events. That is acceptable for test traffic, and I note it in the getId comment. When the grid sets no id, getId() returns Integer.MIN_VALUE. Such an adapter registers under that value and only receives events tagged with it, which is no worse than today. Because fetch registers before load and show registers before play, there is no window in which the SDK can report an event for this adapter's placement before the registry knows about it.

Two adapters registering the same real placement id is a legitimate but odd setup. I log when an id moves from one live adapter to another and let the newer one win, since the SDK caches one ad per placement anyway. Re-registering the same adapter produces no log line.

Taking the earlier example under the new code: A fetches and registers under 1, then B fetches and registers under 2. The SDK still has only the dispatcher. When it calls onEvent(1, adLoaded), the dispatcher finds A and calls A.onEvent(1, adLoaded). A's check passes, since 1 equals its getId(), and A reports load success. B hears nothing until an event for placement 2 arrives. Later, A.show resets A's closeReported, registers A under 1 and plays. Then adEnded and adClosed for placement 1 give exactly one onAdClosed(true), on A.

A direct call of B.onEvent(1, adLoaded) is a different case. Under the present code, B would report a successful load. Under the new code, B logs that it is ignoring the event for placement 1 and returns without touching its state.

Besides the routing itself, the header comment and the fetch comment both describe the listener and need to say that it is now the shared dispatcher. The closeReported comments stay accurate, because the flag is still per instance and is still reset in show only when an ad is available. The getParams output, the GridParams fields and the public method signatures are not touched. Nothing a server or stored grid depends on changes.

A test should pin down three things. With a stubbed SAVideoAd, two adapters with different ids fetched in sequence each receive only their own adLoaded. An event for an id with no live registration is dropped without an exception. An adapter shown after another adapter fetched the same id receives the close events and reports the reward exactly once. The test should also check that onEvent with a mismatched id leaves the adapter's callbacks uncalled.

@@ -1,7 +1,10 @@
 /*
  * Wraps SuperAwesome rewarded video as a FullpageAdapter. fetch initialises the shared
  * SuperawesomeManager, then configures and loads through static SAVideoAd calls keyed by the
- * placement id. onEvent maps SDK events to the base adapter's callbacks. A finished video
+ * placement id. The SDK keeps a single static listener, so every adapter installs the same shared
+ * dispatcher, which forwards each SDK event to the adapter registered for that event's placement
+ * id; fetch and show register the adapter under its id before calling the SDK. onEvent then maps
+ * the SDK events of its own placement to the base adapter's callbacks. A finished video
  * (adEnded) closes with the reward, and a plain adClosed closes without it. The closeReported
  * flag, cleared by show, lets only the first of the two close events reach the base class for each
  * playback.
@@ -20,11 +23,40 @@
 import tv.superawesome.sdk.publisher.SAInterface;
 import tv.superawesome.sdk.publisher.SAVideoAd;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuperawesomeRewardedAdapter
         extends FullpageAdapter<SuperawesomeRewardedAdapter.GridParams>
         implements SAInterface {
 
     private static final String TAG = Logger.createTag(SuperawesomeRewardedAdapter.class);
+
+    /**
+     * Adapters keyed by the placement id they last fetched or showed. Weak references keep a
+     * registration from holding on to a discarded adapter and its context.
+     */
+    private static final Map<Integer, WeakReference<SuperawesomeRewardedAdapter>> ADAPTERS_BY_PLACEMENT =
+            new HashMap<>();
+
+    /**
+     * The only listener ever given to the SDK. It forwards each event to the adapter registered
+     * for the event's placement id, so one placement's events never reach another's adapter.
+     */
+    private static final SAInterface DISPATCHER = new SAInterface() {
+        @Override
+        public void onEvent(int placementId, SAEvent saEvent) {
+            SuperawesomeRewardedAdapter adapter = findAdapter(placementId);
+            if (adapter == null) {
+                Logger.debug(TAG, "No adapter registered for placement " + placementId
+                        + ", dropping " + saEvent);
+                return;
+            }
+            adapter.onEvent(placementId, saEvent);
+        }
+    };
+
     SAVideoAd saVideoAd;
     /**
      * Cleared by show just before playback and set by whichever of adEnded or adClosed arrives
@@ -56,7 +88,10 @@
             SAVideoAd.enableTestMode();
         }
 
-        SAVideoAd.setListener(this);
+        // The listener is always the shared dispatcher; registering this adapter under its id
+        // first lets the dispatcher hand it the load events for that placement.
+        register(getId(), this);
+        SAVideoAd.setListener(DISPATCHER);
         SAVideoAd.load(getId(), activity);
     }
 
@@ -64,7 +99,8 @@
     public int getId() {
         if (isTestMode()) {
             // Test mode uses a fixed test placement; otherwise the grid id is used, which stays
-            // Integer.MIN_VALUE when the grid sets none.
+            // Integer.MIN_VALUE when the grid sets none. All test-mode adapters share the test
+            // placement, so the one that fetched or showed last receives its events.
             return 30479;
         } else {
             return getGridParams().id;
@@ -78,8 +114,40 @@
     }
 
 
+    private static void register(int placementId, SuperawesomeRewardedAdapter adapter) {
+        synchronized (ADAPTERS_BY_PLACEMENT) {
+            SuperawesomeRewardedAdapter previous = findAdapter(placementId);
+            if (previous != null && previous != adapter) {
+                Logger.debug(TAG, "Placement " + placementId + " moves to another adapter");
+            }
+            ADAPTERS_BY_PLACEMENT.put(placementId, new WeakReference<>(adapter));
+        }
+    }
+
+
+    private static SuperawesomeRewardedAdapter findAdapter(int placementId) {
+        synchronized (ADAPTERS_BY_PLACEMENT) {
+            WeakReference<SuperawesomeRewardedAdapter> ref = ADAPTERS_BY_PLACEMENT.get(placementId);
+            if (ref == null) {
+                return null;
+            }
+            SuperawesomeRewardedAdapter adapter = ref.get();
+            if (adapter == null) {
+                // The adapter was discarded; its registration is dropped with it.
+                ADAPTERS_BY_PLACEMENT.remove(placementId);
+            }
+            return adapter;
+        }
+    }
+
+
     @Override
     public void onEvent(int i, SAEvent saEvent) {
+        if (i != getId()) {
+            // Events for another placement belong to another adapter and are ignored here.
+            Logger.debug(TAG, "Ignoring " + saEvent + " for placement " + i + ", expected " + getId());
+            return;
+        }
         switch (saEvent) {
             case adLoaded:
                 Logger.debug(TAG, "adLoaded");
@@ -134,6 +202,10 @@
             // The flag is reset only when playback actually starts, so a failed show leaves it
             // unchanged.
             closeReported = false;
+            // Registering again makes this adapter, not one that fetched the same id later, the
+            // receiver of the playback events.
+            register(getId(), this);
+            SAVideoAd.setListener(DISPATCHER);
             SAVideoAd.play(getId(), activity);
         } else {
             onAdShowFail();
